A game built on the threaded game base cannot tell how long it has spent paused. The only timing the class keeps is the moment of the very first pause, which is recorded once and never updated. It cannot measure how long any pause lasted, add up several pauses, or report whether the game is paused right now. Games that keep a clock, time limits or scores based on elapsed time therefore count hidden or backgrounded time as play time. The base class should track total paused time across pauses, report whether a pause is in progress, and allow that total to be reset.

Today `pause()` takes the lock, sets `startTime` once if it is still -1, calls `update()`, and then sets `state` to 1 when the game is running and the state is not 2. `resume()` either starts the app on its first call after launch, or takes the lock and moves `state` from 1 to 3, or back to 0 with a `notifyAll()`. Nothing records when a pause ends. `startTime` marks only the first pause ever, so it cannot describe later pauses or how long any of them lasted. A subclass that wants to subtract paused time from its game clock has no source for it.

The class is the right place for this. Every pause and resume already goes through these two final methods, and both already hold `lock` while they change `state`. Subclasses such as `FlagHolder` extend it and cannot override `pause()` or `resume()`, so they cannot hook the transitions themselves. If the base class does the bookkeeping, every game gets it without touching its own `update()` or `run()`.

I considered building on `startTime`. It is package-visible and its meaning is spelled out in a comment: record the first pause only, and keep it on later pauses. Other code in the package may rely on that, so I leave it alone. I add two new fields next to it instead. `pauseBegan` is the time the current pause started, or -1 when no pause is open. `pausedMillis` is the sum of all completed pauses.

The interval opens at the same point where `pause()` already decides the game counts as paused, that is, inside the `running && state != 2` branch that sets `state = 1`. A pause while not running, or while the state is 2, opens no interval, the same way it does not mark the state. The interval opens only when `pauseBegan` is -1. Calling `hideNotify()` twice in a row therefore does not move the start forward and drop the time already paused.

The interval closes in `resume()`, inside the synchronized block and before the state checks, through a small private helper. I close it for both outcomes, state 1 becoming 3 and any other state becoming 0. From the game's point of view the pause ends when the resume arrives, whether or not the thread still had to be woken. When the state is already 3 a second resume finds `pauseBegan` at -1 and adds nothing. Because `shutdown()` calls `resume()`, stopping a paused game also closes its interval, and `shutdown()` needs no change of its own.

The early-return path in `resume()`, where the first resume after launch only starts the app, does not close an interval. That path probably runs before the game is running, so `pause()` has not opened one. The behaviour there stays the same.

For reading the values I add three final methods beside `showNotify()` and `hideNotify()`. `getPausedTime()` returns `pausedMillis` plus the length of the open interval, if there is one, so it is correct in the middle of a pause too. `isPaused()` reports whether an interval is open. `resetPausedTime()` clears the total and, if a pause is in progress, restarts its interval at the current time. That way a game that resets its clock mid-pause does not later count the time before the reset. All three take `lock` so they see the same state as the two transitions. The fields are changed only under that lock, so they do not need to be volatile.

`System.currentTimeMillis()` can step backwards when the device clock is changed. If that happens during a pause, the difference would be negative and would shrink the total. The helper and `getPausedTime()` both ignore a negative difference, so the total never goes down except through a reset.

An example. With the new lines, pausing at 1000 ms and resuming at 4000 ms gives `pausedMillis` 3000. A second pause at 10000 ms queried at 12000 ms gives `getPausedTime()` 5000 and `isPaused()` true. After a resume at 13000 ms it reports 6000 and false. Under the present lines the same sequence leaves only `startTime` at 1000 and nothing else, so none of those figures can be computed. A pause made while `running` is false still leaves `state` unchanged and now also leaves `getPausedTime()` at 0.

Nothing callers use today changes. `pause()`, `resume()`, `shutdown()`, `showNotify()` and `hideNotify()` keep their signatures and move `state` exactly as before, and `startTime` keeps its once-only meaning. The class comment should say that paused time is tracked, and the comment in `pause()` about when a game counts as paused should say that the same condition starts the timer.

A test should check several things: that two pauses add up; that a repeated pause does not restart the interval; that a resume arriving in state 1 closes the interval even though it only sets state 3; that `shutdown()` of a paused game stops the clock; that a pause with `running` false is not timed; and that a reset during a pause counts only the time after the reset.

@@ -4,7 +4,8 @@
 
 /**
  * Base class for a game that runs on its own thread and can be
- * paused and resumed.
+ * paused and resumed.  It also keeps track of how long the game
+ * has spent paused, so that game clocks can leave that time out.
  */
 public abstract class GameThread extends PersistentData implements Runnable {
 
@@ -21,6 +22,12 @@
   public volatile int state = 0;
   
   long startTime = -1;
+
+  /** Time at which the current pause began, or -1 when no pause is in progress. */
+  long pauseBegan = -1;
+
+  /** Milliseconds spent in pauses that have already ended. */
+  long pausedMillis = 0;
   
   protected GameThread() {
   }
@@ -43,6 +50,8 @@
       return;
     }
     synchronized (lock) {
+      // Any resume ends the timed pause, whether or not the thread has to be woken.
+      endPauseInterval();
       // A resume during the pausing state 1 is marked as 3 rather than waking the thread;
       // otherwise, unless it is already 3, the state is reset to 0 and waiters are released.
       if (state == 1)
@@ -52,6 +61,20 @@
         lock.notifyAll(); 
       }
     }
+  }
+
+  /**
+   * Adds the pause in progress, if any, to the paused total.
+   * Must be called while holding <code>lock</code>.
+   */
+  private void endPauseInterval() {
+    if (pauseBegan == -1)
+      return;
+    long elapsed = System.currentTimeMillis() - pauseBegan;
+    // Ignore a clock that stepped backwards rather than shrinking the total.
+    if (elapsed > 0)
+      pausedMillis += elapsed;
+    pauseBegan = -1;
   }
 
   /**
@@ -65,9 +88,13 @@
         startTime = System.currentTimeMillis();
       update();
       // State 2 is never overwritten by a pause, and a game that is not running is not marked
-      // paused.
-      if (running && state != 2)
+      // paused.  Only a pause that marks the state starts the pause timer, and a repeated
+      // pause keeps the time the current pause began.
+      if (running && state != 2) {
         state = 1;
+        if (pauseBegan == -1)
+          pauseBegan = System.currentTimeMillis();
+      }
     }
   }
   
@@ -102,6 +129,44 @@
   public final void hideNotify() {
     pause();
   }
+
+  /**
+   * Returns the total milliseconds the game has spent paused,
+   * including the pause in progress, if any.
+   */
+  public final long getPausedTime() {
+    synchronized (lock) {
+      long total = pausedMillis;
+      if (pauseBegan != -1) {
+        long elapsed = System.currentTimeMillis() - pauseBegan;
+        if (elapsed > 0)
+          total += elapsed;
+      }
+      return total;
+    }
+  }
+
+  /**
+   * Returns whether a pause is in progress, that is, the game has
+   * been paused and not yet resumed.
+   */
+  public final boolean isPaused() {
+    synchronized (lock) {
+      return pauseBegan != -1;
+    }
+  }
+
+  /**
+   * Clears the paused total.  A pause in progress keeps going but
+   * is only counted from this moment on.
+   */
+  public final void resetPausedTime() {
+    synchronized (lock) {
+      pausedMillis = 0;
+      if (pauseBegan != -1)
+        pauseBegan = System.currentTimeMillis();
+    }
+  }
   
   public abstract void run();
 
